The coroutine body that refreshes the VPN notification is harder to read than its job warrants. It mixes coroutine plumbing with the actual work. It also carries a suspension marker it never uses and aliases fields into locals for no reason. Separate the build-and-post step from the running-state check so each part can be read and changed on its own. Behaviour must stay exactly as it is.

Today `invokeSuspend` does everything inline. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing ever reads, and it calls `ResultKt.throwOnFailure(obj)`. It copies `this.service` and `this.tag` into locals and reads `BoxVpnService.running` into a boolean. Under that flag it builds the notification from the current `uploadSpeed` and `downloadSpeed` and posts it with id 1. The suspension marker is left over from the shape of a suspend lambda. This body never suspends, so the marker is pure noise. The locals only restate two final fields. The result is that the one decision in the method, whether the service is still running, is buried among bookkeeping lines.

I want `invokeSuspend` to keep only what belongs to the coroutine contract: rethrow a failed result, check the running flag, and return `Unit.INSTANCE`. The notification work moves into a small private method on the task that builds the notification for `this.tag` and hands it to the `NotificationManager`. The existing comments about the speed snapshot and about id 1 replacing an earlier notification move with the code they describe. The comment about not re-creating a notification for a stopped service stays next to the check. Once the marker local is gone, the `CoroutineSingletons` import has no reader left, so it goes too.

I considered folding everything into one expression inside the `if`. That would still leave posting tangled with the gate. A separate method gives a single place to change later if the notification id or the speed source moves. I keep `invoke` and `create` as they are. `VpnReloadTask` constructs the task as `new VpnNotificationTask(boxVpnService, tag, null)` and probably launches it on the main dispatcher through `invoke`, so the constructor, the public fields and those two entry points must not change. The new method is private, which leaves the public surface untouched.

The edge cases are the same as now. When `BoxVpnService.running` is false, nothing is built or posted and the method returns `Unit.INSTANCE`. When it is true, exactly one `notify(1, ...)` call happens, with the speeds read at that moment. `throwOnFailure` still runs first, so a failed result still throws before the flag is read. The running flag is still read once per invocation. The service and tag are final fields, so reading them directly instead of through locals changes nothing. A test should pin two cases. With running false, the manager receives no call. With running true, it receives a single `notify` with id 1 and the notification built for the task's tag.

Take running false first. The current lines skip the block and return `Unit.INSTANCE`. The new lines skip the call to the helper and return `Unit.INSTANCE`. Now take running true with the tag passed in by the reload task. Both versions call `buildNotification(tag, uploadSpeed, downloadSpeed)` once and then `notify(1, notification)` once. The header comment saying the body never suspends and returns Unit on every path remains true.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -45,22 +44,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        BoxVpnService boxVpnService = this.service;
-        String tag = this.tag;
-        boolean running = BoxVpnService.running;
         // When the service is no longer running nothing is posted, so a notification is not
         // re-created for a stopped service.
-        if (running) {
-            // Speeds are read from the service's static fields at this moment; the notification
-            // shows a snapshot and is not updated by this task afterwards.
-            Notification buildNotification = boxVpnService.buildNotification(tag, BoxVpnService.uploadSpeed, BoxVpnService.downloadSpeed);
-            NotificationManager systemService = boxVpnService.getSystemService(NotificationManager.class);
-            // Posting with id 1 replaces any notification already shown under that id instead of
-            // adding a second one.
-            systemService.notify(1, buildNotification);
+        if (BoxVpnService.running) {
+            postSpeedNotification();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the notification for this task's tag and posts it under id 1.
+    private void postSpeedNotification() {
+        // Speeds are read from the service's static fields at this moment; the notification
+        // shows a snapshot and is not updated by this task afterwards.
+        Notification notification = this.service.buildNotification(this.tag, BoxVpnService.uploadSpeed, BoxVpnService.downloadSpeed);
+        // Posting with id 1 replaces any notification already shown under that id instead of
+        // adding a second one.
+        this.service.getSystemService(NotificationManager.class).notify(1, notification);
+    }
 }
